The search screen can start a new search while an earlier one is still waiting for its answer. Picking an option on a filter tab, pressing the go button and using the keyboard action all start one. Whichever answer arrives last fills the result grid. If an older search answers late, its items replace those of the newer search, and the tab labels describe a different query from what is shown. A late failure can also throw an error dialog over correct results. Only the outcome of the most recent search should change the grid and the dialog.

Today `search()` builds a request from the current keyword and `mSelected`, opens the progress dialog and posts the request. Its listener does its work unconditionally. `onSuccess` dismisses the dialog, toggles `mTvEmpty` and sets a new `MerchantAdapter` on `mGvResult`. `onFailure` turns the dialog into an error dialog. Nothing ties a response to the request that is current when it arrives.

A search can start from three places. `onItemClick` calls `search()` right after changing a selection, `onClick` calls it for `tv_search_go`, and `onEditorAction` calls it for every editor action. A user who picks an option and then quickly picks an option on another tab, or changes the keyword and presses go, has two requests in flight. The network gives no ordering guarantee. The grid ends up showing whichever request answers last, not whichever was started last.

Take an example. The keyword is "tea" and the go button starts search A with no conditions. Before A answers, the user picks an option on a tab. The tab is relabelled and search B starts with one pair in its conds. If B answers first with 3 items and A answers afterwards with 10, the current code sets the 3-item adapter and then the 10-item adapter. The tab says an option is chosen, but the grid holds the unfiltered keyword results. With the fix, A's answer is recognised as stale and dropped, and the grid keeps B's 3 items.

Failures have the same problem, which is arguably worse. Suppose B succeeds and dismisses the dialog, and then A fails. `changeDiagLogAlertType` then shows an error for a query the user has already moved past, on top of correct results. With the fix, A's failure is ignored, because B is the search the user is looking at.

The simplest fix that stays within this class is a counter. I add an int field that counts searches. `search()` increments it first thing and captures the new value in a final local. Both callbacks compare that local with the field and return early when they differ. This needs no cancellation support from `NetEngine`, which I would otherwise have to look into and which may not exist. It also does not change what is sent. The keyword, page number 1 and the conds pairs in `mSelected` order stay exactly as they are, so the server protocol is untouched.

I considered disabling further searches while one is pending. But `onItemClick` has already committed the new selection and relabelled the tab before it calls `search()`. Blocking the request would leave the tabs describing a query that never ran. Letting every search go out and honouring only the newest one keeps the tabs and the grid consistent.

The early return in `onSuccess` has to come before `dissMissProgressDiaLog()`. The newer search called `showProgressDiaLog` when it started, and it still owns the dialog. A stale success must not close it while the newer request is pending. This relies on the base class probably keeping a single progress dialog that each `showProgressDiaLog` call reuses or replaces. That is consistent with the callbacks here calling `dissMissProgressDiaLog` and `changeDiagLogAlertType` with no dialog reference. For the same reason a stale `onFailure` leaves the dialog alone. The current search will either dismiss it or turn it into its own error.

The counter is read and written without synchronisation. That is fine because the callbacks already touch views directly, so `NetEngine` almost certainly delivers them on the main thread, the same thread that calls `search()`. Overflow of the int after about two billion searches is irrelevant in practice. Even then, the comparison is inequality rather than ordering, so wrapping would not break it. The filter request in `initView` is not affected. It runs once, and its listener does not touch the grid.

I also update the class comment, which says each search replaces the result grid. That is no longer true of a search that has been overtaken. I add a comment at both early returns as well, so the early returns are explained where they occur. A test should start two searches, deliver the second response and then the first, and check that the adapter on `mGvResult` is built from the second response's items and that `mTvEmpty` matches them. A second case should deliver the second response successfully and the first as a failure. It should check that the dialog is not turned into an error. A single search should still behave exactly as before, on success and on failure.

@@ -4,7 +4,8 @@
  * attribute that has options. Tapping a tab toggles its option list; picking an option updates
  * mSelected, relabels the tab and reruns search. Search also runs from the keyboard action and the
  * go button. Each search sends the keyword and every current selection, then replaces the result
- * grid.
+ * grid. Only the most recently started search may touch the grid or the dialog; a response to a
+ * search that has since been overtaken by a newer one is dropped.
  */
 package com.zenmeren.yi.ui.activity;
 
@@ -58,6 +59,12 @@
     private SearchFilterBean.AttrsEntity mShownAttr;
     /** attr_id → 选中的选项 */
     private final Map<Integer, SearchFilterBean.AttrsEntity.OptionsEntity> mSelected = new LinkedHashMap<>();
+    /**
+     * Number of the latest search started. Each request remembers the number it got, and a
+     * response whose number is no longer the latest is dropped, so a slow earlier reply cannot
+     * overwrite newer results or the dialog of the request still running.
+     */
+    private int mSearchSeq;
 
     @Override
     public View setInitView() {
@@ -174,6 +181,9 @@
     }
 
     private void search() {
+        // Tabs, the go button and the keyboard can start a new search before the previous one
+        // has answered, and answers may arrive in any order. Only the newest one counts.
+        final int seq = ++mSearchSeq;
         CsItem.SearchItemRequest.Builder builder = CsItem.SearchItemRequest.newBuilder();
         builder.setKeyword(mEtKeyword.getText().toString().trim());
         // Only page 1 is ever requested here.
@@ -187,6 +197,11 @@
         NetEngine.postRequest(builder, new INetEngineListener<CsItem.SearchItemResponse>() {
             @Override
             public void onSuccess(CsItem.SearchItemResponse response) {
+                if (seq != mSearchSeq) {
+                    // A newer search is still running; it owns the dialog and the grid, so this
+                    // older result must neither close the dialog nor replace the items.
+                    return;
+                }
                 dissMissProgressDiaLog();
                 List<CsBase.Item> items = response.getItemsList();
                 // An empty result shows the empty text, and the grid still gets a new adapter,
@@ -197,6 +212,11 @@
 
             @Override
             public void onFailure(int ret, String errMsg) {
+                if (seq != mSearchSeq) {
+                    // The failure belongs to a search the user has already replaced; the newer
+                    // one decides what the dialog shows.
+                    return;
+                }
                 // On failure the progress dialog turns into an error dialog showing the message
                 // instead of closing, and earlier results stay in the grid.
                 changeDiagLogAlertType(SweetAlertDialog.ERROR_TYPE, errMsg);
